On the SMS confirmation step of a phone number change, every tap on resend or approve starts its own request at once, whatever is still running. One code can be submitted twice, and a new code can be requested while the old one is still being checked.

Requests on this step should go out one at a time in tap order. Repeating a request that is still open should add nothing, and requests still waiting when the number change succeeds should be dropped quietly. The timer restart signal must not hold up later requests, nor the job a resend returns.

Both entry points do the same thing today: resendSms and telefonBilgisiGuncelle each call viewModelScope.launch and go straight to building a request. Nothing links one launch to another, so the number of requests in the air is the number of taps. For most screens that is only wasteful, but here the requests act on a shared one-time code, and their order decides what the user sees.

Take two quick taps on approve with number "5550000000" and code "123456". Under the present lines two coroutines start and two ChangePhoneNumberRequest objects carry the same pair. Both report into telefonNoGuncelleUiState. If the first succeeds, the code is probably used up, so the second probably comes back as a failure and may replace the success in that state. The user has changed the number and is told otherwise.

The second case mixes the two actions: approve with "123456", then resend before the answer arrives. Today the resend goes out immediately. The server probably replaces the code at that point, so whether "123456" is still accepted depends on which request it handles first. If the approval wins, the user receives a pointless SMS for a change that is already done.

What I want is a turn. A coroutine Mutex fits, because it suspends instead of blocking and hands the lock over in the order it was asked for. Both functions go through one private helper, launchInTurn, which takes the lock around the request. With the lock free, it is acquired without suspending, so a single tap behaves as it does now. In the second example the resend waits for the verdict on "123456": after a failure it goes out, and after a success it does not.

A lock alone only queues the double tap, so the same code would still be submitted twice, just later. I therefore keep a map of open requests keyed by number and code, with a null code standing for a resend. In the first example the second tap finds its key already present and gets the existing job back, so one request is made. A different code, or a different number, is a different key and still gets its turn. I prefer this to cancelling the earlier job, because cancelling on the client does not recall an SMS or an approval that has already reached the server.

Dropping what waits behind a success needs care, since a permanent "done" flag would also block a later, legitimate call on the same view model. A counter avoids that: each call remembers the value of completedUpdates at the time of the tap and runs only if it is unchanged when its turn comes. The success callback of changePhoneNumber, which is empty today, raises it. Calls made after the success read the new value and run normally. I am assuming that this callback runs only on success; the resend callback restarts the timer from the same position, so it is probably so, but it should be checked against collectApi.

The timer signal is the trap in this design. isTimeRefresh is a MutableSharedFlow built without replay or buffer, so emit suspends until current collectors take the value. If the collector is still busy with an earlier restart, perhaps because it counts down inside its collect block, an emit made while holding the turn would keep approvals waiting for as long. I therefore send the signal from a separate viewModelScope coroutine. The consequence is that the Job returned by resendSms can finish before the collector has taken the value. The scene calls resendSms for its Resend event and telefonBilgisiGuncelle for its Approve event, and both signatures stay as they are.

The bookkeeping has to be right even when a request finishes very quickly. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run to its end before the job is stored, leaving a dead entry that swallows every later tap for the same request. Creating the job lazily, storing it, registering the removal with invokeOnCompletion and only then starting it closes that gap. The removal also runs on failure and cancellation, and withLock releases the turn when the block throws, so an exception such as the one toInt can raise still reaches the scope and does not jam the step. The map and counter are plain fields because calls from the scene and the coroutines all run on the main thread.

Two limits remain. A waiting resend does not touch sendSmsUiState until its turn comes, so there is no loading state for the wait itself. The turn also lasts as long as collectApi suspends, so the repository flows have to complete after their answer; request flows of this kind probably do, but that is worth confirming.

Tests should use fake repositories whose flows finish on demand. They should pin down that two identical approvals make one call, that a resend behind a running approval is sent after a failure and never after a success, and that a fresh call after a success still goes out. One more should hold a slow isTimeRefresh collector and check that an approval following a resend is not delayed by it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS confirmation step of a phone number change. resendSms requests a new code for a
- * number, and telefonBilgisiGuncelle submits the number with the typed code. Each launches its own
- * coroutine in viewModelScope and passes the repository flow to collectApi, which reports into one
- * of two observed Compose states.
+ * number, and telefonBilgisiGuncelle submits the number with the typed code. Both act on the same
+ * one-time code, so their requests take turns in viewModelScope, in the order they were asked for.
+ * Each passes the repository flow to collectApi, which reports into one of two observed Compose
+ * states.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.telefonbilgisiguncelle.telefonbilgisismsonay
 
@@ -16,9 +17,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.AuthRepository
@@ -52,7 +56,27 @@
      */
     val isTimeRefresh = MutableSharedFlow<Boolean>()
 
-    fun resendSms(phoneNumber: String): Job = viewModelScope.launch {
+    /**
+     * Identifies what a request asks for. A resend has no code.
+     */
+    private data class OpenRequest(val phoneNumber: String, val smsCode: String? = null)
+
+    /**
+     * Held by the request that is running. Waiting requests get it in the order they asked.
+     */
+    private val requestTurn = Mutex()
+
+    /**
+     * Requests that are running or waiting for their turn. Only used on the main thread.
+     */
+    private val openRequests = mutableMapOf<OpenRequest, Job>()
+
+    /**
+     * Counts successful number changes, so that requests made before one can tell they are obsolete.
+     */
+    private var completedUpdates = 0
+
+    fun resendSms(phoneNumber: String): Job = launchInTurn(OpenRequest(phoneNumber)) {
         // Pairs the number with the signed-in user's identity number from UserData. toInt throws
         // if the service type code is not a decimal integer.
         val request = SendSmsWithTcknRequest(
@@ -63,8 +87,11 @@
         repository.sendSmsWithTckn(request).collectApi(
             sendSmsUiState.asUiStateController()
         ) {
-            // Restarts the SMS timer once the code has been sent again
-            isTimeRefresh.emit(true)
+            // Restarts the SMS timer once the code has been sent again. Runs on its own, because
+            // emit waits for the collectors and would keep the next request from its turn.
+            viewModelScope.launch {
+                isTimeRefresh.emit(true)
+            }
         }
     }
 
@@ -72,7 +99,7 @@
         phoneNumber: String,
         smsCode: String
     ) {
-        viewModelScope.launch {
+        launchInTurn(OpenRequest(phoneNumber, smsCode)) {
             val request = ChangePhoneNumberRequest(
                 smsKod = smsCode,
                 telNo = phoneNumber
@@ -86,8 +113,31 @@
                     )
                 )
             ) {
-
+                // The code is used up, so requests still waiting for their turn are dropped
+                completedUpdates++
             }
         }
     }
+
+    /**
+     * Runs block once all earlier requests have finished. Returns the existing job when the same
+     * request is still open, and skips block when the number was changed during the wait.
+     */
+    private fun launchInTurn(openRequest: OpenRequest, block: suspend () -> Unit): Job {
+        openRequests[openRequest]?.let { return it }
+
+        val updatesAtCall = completedUpdates
+        // Started only after it is stored, since it may run to its end within start
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            requestTurn.withLock {
+                if (updatesAtCall == completedUpdates) {
+                    block()
+                }
+            }
+        }
+        openRequests[openRequest] = job
+        job.invokeOnCompletion { openRequests.remove(openRequest) }
+        job.start()
+        return job
+    }
 }
